The password gate test checks each refusal only partly. The empty entry in set mode is never checked for starting nothing. No refusal checks that the gate stays open for another try. A wrong entry in check mode is never shown to leave the saved password alone. Every refusal should get the same full check.

The test refuses three times. In set mode it refuses an empty pair and a mismatched pair, and in check mode it refuses a wrong entry. Each refusal is written out as a `confirm` call followed by a toast assertion, and sometimes an `assertNull` on the next started activity. The checks are uneven. After `confirm(set, "", "")` only the toast is asserted. The started-activity check runs twice, after the mismatch and after the wrong check-mode entry. No refusal asserts anything about finishing. The success path does: `assertOpensPrivateAlbum` insists that a passed gate finishes. So a gate that finished on a wrong entry would still pass this test, as long as it showed the right toast. The file's own header promises that each refusal "shows a toast and starts nothing", and the test does not pin that down uniformly.

I'm adding one helper beside `assertOpensPrivateAlbum` that mirrors it for the refused case. It runs `confirm` with the given entries, checks the toast against a string resource, checks that nothing was started, and checks that `isFinishing()` is false. Then every refusal goes through it. I prefer this to scattering more assertions inline. The two outcomes, passed and refused, become named and symmetric, and a later refusal case cannot quietly skip a check. The helper takes the resource id rather than the text, because the existing assertions already resolve `R.string.pwd_empty` and the others through `getString` on the activity under test.

In check mode I also assert that the stored `file_password` is still "1234" after the wrong entry "4321". Set mode already pins that a refusal stores nothing by checking for the empty string. The check-mode counterpart is that a wrong guess must not overwrite the saved password. Without that check, a gate that saved whatever was typed would still let the later "1234" through.

The `null` second argument still reaches `confirm` unchanged, so the second field is left untouched in check mode. Calling `getNextStartedActivity` after the empty refusal is harmless: today nothing has been started at that point, so it returns null. With the empty pair, the test today asserts only the `pwd_empty` toast. Now it also requires no started activity and a gate that is not finishing. With "4321" in check mode, it today requires the `pwd_wrong` toast and no start. Now it also requires the gate to stay open and the stored value to remain "1234".

@@ -52,14 +52,11 @@
 
         InputPwdActivity set = tap(main, three);
         assertEquals(1, set.getIntent().getIntExtra("type", 0));
-        confirm(set, "", "");
-        assertEquals(set.getString(R.string.pwd_empty), ShadowToast.getTextOfLatestToast());
-        confirm(set, "1234", "1243");
-        assertEquals(set.getString(R.string.pwd_mismatch), ShadowToast.getTextOfLatestToast());
+        assertRefused(set, "", "", R.string.pwd_empty);
+        assertRefused(set, "1234", "1243", R.string.pwd_mismatch);
         // A refused entry stores nothing; the empty string is what the test expects before any
         // password is saved.
         assertEquals("", SharedPreferencesUtil.getString(set, "file_password"));
-        assertNull(shadowOf(set).getNextStartedActivity());
         confirm(set, "1234", "1234");
         assertEquals("1234", SharedPreferencesUtil.getString(set, "file_password"));
         assertOpensPrivateAlbum(set);
@@ -69,9 +66,9 @@
         InputPwdActivity check = tap(main, three);
         assertFalse(check.getIntent().hasExtra("type"));
         // null leaves the second field untouched, since check mode is driven by one entry.
-        confirm(check, "4321", null);
-        assertEquals(check.getString(R.string.pwd_wrong), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(check).getNextStartedActivity());
+        assertRefused(check, "4321", null, R.string.pwd_wrong);
+        // A wrong entry leaves the saved password as it was.
+        assertEquals("1234", SharedPreferencesUtil.getString(check, "file_password"));
         confirm(check, "1234", null);
         assertOpensPrivateAlbum(check);
     }
@@ -92,6 +89,15 @@
         activity.findViewById(R.id.tv_confirm).performClick();
     }
 
+    private static void assertRefused(InputPwdActivity activity, String pwd, String again,
+            int message) {
+        confirm(activity, pwd, again);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused gate stays open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertOpensPrivateAlbum(InputPwdActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumPrivateActivity.class.getName(), next.getComponent().getClassName());
